The ServerVariables check misses reads that any user of NameValueCollection would consider identical. It only looks at the indexer form, so `Request.ServerVariables.Get("LOGON_USER")` and `GetValues("SCRIPT_NAME")` go unreported. It also compares the key case-sensitively, so `ServerVariables["server_name"]` is missed, even though the collection returns the same value for it. The rule should report all three key-lookup forms and ignore case in the key, the way the collection does. It should still reject partial names and other collections. The list of names also repeats entries and should be tidied.

Today the visitor checks every FunctionCall before walking its children. A call passes only if it is the getter named get_Item on something implementing System.Collections.Specialized.NameValueCollection. Its receiver must be a call to get_ServerVariables on a type matching the rule's httpRequestPattern. Its first argument must carry a StringConst whose value fits a regular expression. That expression is an unanchored alternation passed to String.matches, so it behaves like an exact, case-sensitive comparison against each name. The inline comment says so plainly: "SERVER_NAME" matches, "server_name" does not.

That case sensitivity is the first gap. In the runtime this code models, the collection behind ServerVariables looks keys up without regard to case. So `Request.ServerVariables["server_name"]` reads exactly the same value as the upper-case form. The rule currently lets it through. This is not a deliberate narrowing with some benefit. The check is simply stricter than the thing it models, and the result is a false negative that depends only on how someone typed the key.

The second gap is the accessor. NameValueCollection offers Get(string) and GetValues(string) alongside the indexer, and all three perform the same lookup. The first name check rejects anything that is not get_Item, so `Request.ServerVariables.Get("LOGON_USER")` fails immediately and is never looked at again. Every later check (the NameValueCollection owner, the ServerVariables receiver, the constant first argument) applies to these calls unchanged. Only the name gate is too narrow.

The name list itself is also untidy. APPL_MD_PATH and SERVER_NAME each appear twice in the alternation, and the same string is repeated in a comment directly above it. The duplicates are harmless to the regex, but they make the list look longer than it is. Both copies would have to be edited in step.

My plan is to replace the single-name gate with a small fixed set of key accessors: get_Item, Get and GetValues. I will also replace the regex with a set of the seven distinct variable names, stored in upper case. A key then matches when its Locale.ROOT upper-case form is in that set. I prefer a set to a case-insensitive regex, such as a (?i) flag or Pattern.CASE_INSENSITIVE, for three reasons. It makes "the whole key equals one of these names" obvious. It removes the duplication for good. It avoids compiling a pattern on every call. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, so a machine with a Turkish default cannot turn "script_name" into something that misses.

I will put the comparison in a small package-private static method, isServerPathVariableName. It can then be tested directly without building a call tree, and the check body still reads as a sequence of early returns. It returns false for null, although the existing null check on the value stays in place before it. I will not trim the key. The collection would not find "SERVER_NAME " under "SERVER_NAME" either, so trimming would report a read that returns nothing.

The ordering stated in the header comment still holds: accessor name and owner first, then receiver, then the constant argument. Widening the accessor set changes nothing about the receiver check, so `Request.QueryString.Get("SERVER_NAME")` still fails at get_ServerVariables. The file header describes only the indexer and the Javadoc on checkServerPathVariable mentions no accessor, so I will update them to name the three accessors. The comment above the value check claims case-sensitivity and has to say the opposite now.

There are overload edge cases to think through. NameValueCollection also has get_Item(int), Get(int) and GetValues(int). resolveFunction probably reports these under the same names, so they now pass the accessor gate. Their first argument is an integer constant, though, so getTypeSet will not yield a StringConst and the check returns there, as it already does for get_Item(int). Set, Add and GetKey are not in the accessor set and stay ignored. A descriptor with a null name is safe too, because a HashSet contains lookup with null simply returns false.

For a concrete example, take `Request.ServerVariables["server_name"]`. Under the present lines it clears the get_Item check, the NameValueCollection owner check, the get_ServerVariables receiver and the StringConst check. Then "server_name".matches(...) is false, so nothing is added to matches. Under the new lines the key upper-cases to "SERVER_NAME", which is in the set, so the call is added.

A second example is `Request.ServerVariables.Get("LOGON_USER")`. Today the descriptor name is "Get", so the very first name comparison returns and matches stays unchanged. With the accessor set, "Get" passes, the owner and receiver checks pass as before, the key "LOGON_USER" is in the name set, and the call is recorded.

A key such as "HTTP_SERVER_NAME" gives the same result before and after. It is not a member of the set, so it is not reported, because matching remains whole-key rather than substring.

Callers will notice one difference. The list returned by getMatches will contain more FunctionCall entries for the same source: every Get and GetValues read of a listed variable, and every read whose key differs only in case. That is the intent. The rule constructs the visitor, walks the tree and takes getMatches afterwards. The list type and the getter are unchanged, so that code compiles and works as before. It simply receives the newly found calls as well. The rule's own reporting probably does not depend on the call being an indexer, but that still has to be checked.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util as imports. TextUtils stays, because the blank check on the receiver's function name remains. Both sets are wrapped unmodifiable, so nothing can change them at run time.

Tests should pin down each accessor reading a listed key (indexer, Get, GetValues) and confirm all three are reported. Lower-case and mixed-case keys should be reported. "HTTP_SERVER_NAME" and other partial or prefixed names should not be. Integer overloads such as Get(0) should not be. The same accessors on QueryString should not be. Set("SERVER_NAME", ...) should not be. isServerPathVariableName should be checked directly against each of the seven names in several cases, and against null.

@@ -1,18 +1,40 @@
 /*
- * Collects calls of the form request.ServerVariables[key] where key is a string constant naming
- * one of a fixed set of server variables. The checks run in a fixed order. First comes the indexer
- * getter on a NameValueCollection, then a receiver that is itself the ServerVariables getter of
- * HttpRequest or HttpRequestBase, then the first argument's constant value. Each call is checked
- * before its children are walked, and matches only grows during a walk.
+ * Collects calls of the form request.ServerVariables[key], request.ServerVariables.Get(key) and
+ * request.ServerVariables.GetValues(key) where key is a string constant naming one of a fixed set
+ * of server variables, compared without regard to case as the collection itself compares keys.
+ * The checks run in a fixed order. First comes one of those key accessors on a
+ * NameValueCollection, then a receiver that is itself the ServerVariables getter of HttpRequest or
+ * HttpRequestBase, then the first argument's constant value. Each call is checked before its
+ * children are walked, and matches only grows during a walk.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.com.solbevel.util.TextUtils;
 
 class ServerPathVariableVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    /**
+     * Accessors of NameValueCollection that look a value up by key: the indexer getter, Get and
+     * GetValues. All three share the collection's case-insensitive key comparison.
+     */
+    private static final Set<String> KEY_ACCESSORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "get_Item", "Get", "GetValues")));
+
+    /**
+     * Server variables reported by this rule, stored in upper case. Keys are upper-cased before
+     * lookup, so each name is listed once whatever case the source uses.
+     */
+    private static final Set<String> SERVER_PATH_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "APPL_MD_PATH", "INSTANCE_META_PATH", "LOCAL_ADDR", "LOGON_USER", "PATH_TRANSLATED",
+            "SCRIPT_NAME", "SERVER_NAME")));
 
     final ServerPathVariableRule rule;
 
@@ -35,8 +57,10 @@
     }
 
     /**
-     * Any null or mismatch returns at once; a receiver resolving to a getter other than
-     * get_ServerVariables, such as get_QueryString, fails at the name check.
+     * Any null or mismatch returns at once. The call must be one of KEY_ACCESSORS, so Get and
+     * GetValues are treated like the indexer while Set, Add or GetKey are not; a receiver resolving
+     * to a getter other than get_ServerVariables, such as get_QueryString, fails at the name check.
+     * Integer overloads such as Get(0) pass the name check but stop at the string constant check.
      */
     private void checkServerPathVariable(FunctionCall expr) {
         if (expr == null) {
@@ -48,7 +72,7 @@
             return;
         }
 
-        if (!"get_Item".equals(functionDescriptor.getName())) {
+        if (!KEY_ACCESSORS.contains(functionDescriptor.getName())) {
             return;
         }
 
@@ -106,18 +130,29 @@
             return;
         }
 
-        // The value must equal one listed name exactly and case-sensitively, so "SERVER_NAME"
-        // matches but "HTTP_SERVER_NAME" or "server_name" does not.
+        // The value must name one listed variable as a whole, ignoring case as the collection does,
+        // so "SERVER_NAME" and "server_name" match but "HTTP_SERVER_NAME" does not.
         String value = ((StringConst) rhs).getValue();
         if (value == null) {
             return;
         }
-        //匹配路径：APPL_MD_PATH|APPL_MD_PATH|INSTANCE_META_PATH|LOCAL_ADDR|LOGON_USER|PATH_TRANSLATED|SCRIPT_NAME|SERVER_NAME|SERVER_NAME
-        if (!value.matches("APPL_MD_PATH|APPL_MD_PATH|INSTANCE_META_PATH|LOCAL_ADDR|LOGON_USER|PATH_TRANSLATED|SCRIPT_NAME|SERVER_NAME|SERVER_NAME")) {
+        if (!isServerPathVariableName(value)) {
             return;
         }
 
         matches.add(expr);
     }
 
+    /**
+     * Tells whether a constant key names one of the reported server variables. The comparison
+     * ignores case, as NameValueCollection does; surrounding spaces are kept, since the collection
+     * would not find "SERVER_NAME " under "SERVER_NAME" either.
+     */
+    static boolean isServerPathVariableName(String key) {
+        if (key == null) {
+            return false;
+        }
+        return SERVER_PATH_VARIABLES.contains(key.toUpperCase(Locale.ROOT));
+    }
+
 }
